The launcher's favourites are only ever exercised with a single hearted feature. Nothing checks that hearting a second feature adds to the stored favourites rather than replacing them, that the favourites screen lists every hearted feature, or that un-hearting one there leaves the others alone. A regression in any of these would go unnoticed. The tests should cover favourites with more than one entry.

Today favouritesAreKeptAndListed hearts feature 1 of section 0, checks that the favorites set in the landing screen's preferences contains "2", and then checks that FavoriteFeatureActivity lists exactly one row titled "New Jerusalem". Un-hearting that row leaves the list empty. Every step works on one favourite, so the set never holds more than one id. A landing adapter that overwrote the set on each tap instead of adding to it would still pass. So would a favourites screen that cleared the whole set when one heart is removed.

I want a second test rather than a longer first one. The existing test reads well as the single-favourite story, and its final checks depend on the list being empty after one un-heart. The new case hearts features 0 and 1 of section 0. The existing tests already pin those as "Good News" (launcherShowsItsCategories) and "New Jerusalem" (favouritesAreKeptAndListed). Under the current test, hearting only feature 1 gives a set of size one, {"2"}, and a favourites list of one row. In the new case the set must have size 2 and still contain "2", and the favourites list must report 2 items. I do not assert the id stored for Good News, because nothing in these tests fixes it. The size and the presence of "2" are enough to show that the second tap added rather than replaced.

Nothing here fixes the order of the favourites screen, so I read the title of each of the two rows through row(fav, list, i). I compare the titles as a set against {"Good News", "New Jerusalem"}, and keep the row whose title is Good News. An assertNotNull guards that row before it is used, so a missing title fails with an assertion and not a NullPointerException. Clicking that row's favoriteButton must drop the count to 1. A fresh Ui.landing() must then show features.get(0).isFavorite false and features.get(1).isFavorite true. That last pair is the real point: removing one favourite on the favourites screen must leave the other stored.

One edge case is that hearting row 0 may make the nested adapter rebind. For that reason I fetch row 1 through row(a, features, 1) after the first click and do not keep a row view from before it, as everyFeatureOpensAScreenThatStarts does. Robolectric gives each test fresh preferences, so the new test does not see favourites left over from favouritesAreKeptAndListed.

Apart from the test method, the only change is two imports, java.util.HashSet and java.util.Set, for the title comparison. No existing check is touched.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher as the app starts and the second home, driven through their views. */
 @RunWith(RobolectricTestRunner.class)
@@ -236,6 +238,39 @@
         assertFalse(Ui.landing().items.get(0).features.get(1).isFavorite);
     }
 
+    /** Two hearted features are both kept and listed, and un-hearting one there keeps the other. */
+    @Test
+    public void favouritesKeepEveryHeartedFeature() throws Exception {
+        LandingBibleMainActivity a = Ui.landing();
+        RecyclerView features = row(a, a.categoryRecycler, 0).findViewById(R.id.featuresRecyclerView);
+        row(a, features, 0).findViewById(R.id.favoriteButton).performClick();
+        row(a, features, 1).findViewById(R.id.favoriteButton).performClick();
+        // Both hearts share the one favorites set; the second tap must add to it, not replace it.
+        assertEquals(2, a.prefs.getStringSet("favorites", null).size());
+        assertTrue(a.prefs.getStringSet("favorites", null).contains("2"));
+
+        FavoriteFeatureActivity fav = Robolectric.buildActivity(FavoriteFeatureActivity.class).setup().get();
+        Ui.layout(fav);
+        RecyclerView list = fav.findViewById(R.id.favoritesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order is not pinned, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        View goodNews = null;
+        for (int i = 0; i < 2; i++) {
+            View r = row(fav, list, i);
+            String title = ((TextView) r.findViewById(R.id.featureTitle)).getText().toString();
+            titles.add(title);
+            if (title.equals("Good News")) goodNews = r;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Good News", "New Jerusalem")), titles);
+        assertNotNull(goodNews);
+        goodNews.findViewById(R.id.favoriteButton).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        LandingBibleMainActivity again = Ui.landing();
+        assertFalse(again.items.get(0).features.get(0).isFavorite);
+        assertTrue(again.items.get(0).features.get(1).isFavorite);
+    }
+
     private static HomeActivity home() throws Exception {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity's executor is drained before its views are laid out and checked.
